The home-screen editor lets a user keep adding functions to the "my functions" grid without any ceiling. Every tap on an add button in the segment list appends another entry, so the grid can grow far beyond what the home screen lays out sensibly. We want a fixed maximum on how many functions the grid holds while editing. When the grid is full, a further add should be refused, the segment list should stay consistent with the grid, and the user should see a short hint explaining the limit. Deleting and reordering should keep working as they do now.

Today `onAdd` takes the function at `segments.get(segPosition).getSegment().get(funPosition)`, sets its add flag, appends it to `functions`, tells `functionAdapter` an item was inserted at the end, and redraws the segment list. Nothing looks at `functions.size()` first. The grid is a four-column `GridLayoutManager`, and `saveFunctions` copies every entry into an `EditFunctionBean`. Whatever length the list reaches is therefore both displayed and stored. That is the gap: there is no cap anywhere on this path.

The natural place to enforce a cap is `onAdd` itself, because it is the only method here that grows `functions`. `onItemMove` only reorders the list, and `onDelete` only shrinks it. I will add a constant, `MAX_HOME_FUNCTIONS`, and set it to 12, which is three full rows of the four-column grid. A small `isHomeFull()` helper returns `functions.size() >= MAX_HOME_FUNCTIONS`. The check is "greater than or equal" rather than "equal" on purpose. A logged-in user's stored list comes from `repository.getUserFunctions()` and may already be longer than 12. With `>=`, such a list refuses new adds until the user deletes back below the limit. With `==`, it would keep growing.

Two examples. With 11 functions in the grid, a tap on add passes the check, the target is appended, and the size becomes 12. This is exactly what happens today. With 12 functions, the same tap is refused under the new code: `functions` stays at 12, the target's add flag is never set, and no `notifyItemInserted` is sent. Today that tap would have produced 13. A stored list of 14 also refuses adds. After two deletes through `onDelete` it has 12 and still refuses. After a third delete it has 11 and accepts one add again.

When an add is refused, I still call `segmentAdapter.notifyDataSetChanged()` before returning. The segment adapter probably updates its row optimistically when the add button is pressed, before it calls back into the fragment. Redrawing from the unchanged add flag puts the row back into its not-added state, so the segment list never claims something is on the home grid when it is not. This matches what the normal path already does: it ends with the same full redraw.

For the hint I use a plain `Toast`. It is part of the platform, it needs no layout change, and it does not interfere with the toolbar or `tvDrag`, whose text is set elsewhere and which I don't want to overload. The message reads "首页最多添加12个应用", built from the constant so the text cannot drift from the limit. Repeated taps on a full grid would otherwise queue toast after toast, so I keep the last one in a `limitToast` field and cancel it before showing a new one. The helper also returns early when `getContext()` is null, so a late callback after detaching does not crash in `makeText`.

Because the fragment now owns a toast, `onDestroyView` cancels it and clears the field before calling `super.onDestroyView()`. Otherwise a hint could still be on screen after the view is gone. `onDestroy` stays as it is. I will also log the refusal through `LogHelper.Logger.log("editfunc", ...)` with the current size, in the same style as the existing `onAdd` log line. The log adds nothing for the user, but it keeps the add path traceable the way the other callbacks already are.

I considered putting the limit into `loadFunctions` by trimming an oversized stored list. That would silently drop functions the user saved, and the next save would then store the trimmed list. That is a data change the user never asked for. I also considered filtering in `saveFunctions`, but that lets the grid show 13 items and then store only 12, which is worse. Blocking at the moment of the add is the least surprising choice. Grid, segment flags and saved list all stay in step, and existing data is left alone.

The cancel path needs no change. `onCancelClick` reloads through `loadFunctions(true)`, which rebuilds `functions` from the repository, and `toggleEditMode` then builds fresh adapters over it. The cap applies equally to the reloaded list, because `isHomeFull()` reads the current `functions` reference, not one captured earlier. The same holds after `onResume` re-runs `initData` on a login change.

The class comment says that `onAdd`, `onDelete` and `onItemMove` change the lists and keep the add flags in step. That is still true, but it should now mention that `onAdd` refuses an add once the grid is full and shows a hint. I will reword those header lines so the comment does not imply that every add succeeds.

A test should pin down the boundary. It should fill `functions` with 11 entries and check that one add succeeds, bringing the size to 12, with the target's add flag set. It should then check that the next add leaves the size at 12 and leaves the target's add flag false. A second case should start above the limit and confirm that adds are refused until deletes bring the size under 12. It should also confirm that `onItemMove` still reorders a full list, since dragging does not change the count. The existing fragment test creates the fragment with a no-argument constructor, and that still works because no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * the chosen functions, and a second list shows every function grouped by segment. Both adapters
  * are built over the shared functions and segments lists and report adds, deletes and drags back
  * through onAdd, onDelete and onItemMove. Those methods change the lists and keep each segment
- * function's add flag in step. The toolbar's right button toggles edit mode and saves the list
+ * function's add flag in step; onAdd refuses an add once the grid holds MAX_HOME_FUNCTIONS
+ * entries and shows a short hint instead. The toolbar's right button toggles edit mode and saves the list
  * when leaving it, while the left button discards changes by reloading from FunctionRepository.
  * Logged-out users are sent to login instead of editing, and onResume rebuilds the screen when the
  * login state changes.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,15 @@
 
 public class FunctionFragment extends BaseFragment implements FunctionAdapter.OnFunctionEditListener, ItemTouchHelperCallback.OnItemMoveListener {
     private static final String TAG = "Debug_" + FunctionFragment.class.getSimpleName();
+    /**
+     * Largest number of functions the home grid accepts (three rows of four); onAdd refuses a
+     * further add while the list is at or above this size.
+     */
+    private static final int MAX_HOME_FUNCTIONS = 12;
+    /**
+     * The last limit hint shown, cancelled before a new one so repeated taps do not queue toasts.
+     */
+    private Toast limitToast;
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -363,6 +374,23 @@
     }
 
 
+    /**
+     * True when the home grid already holds MAX_HOME_FUNCTIONS or more entries; a stored list
+     * longer than the limit also counts as full until deletes bring it below.
+     */
+    private boolean isHomeFull() {
+        return functions.size() >= MAX_HOME_FUNCTIONS;
+    }
+
+    private void showLimitHint() {
+        if (getContext() == null)
+            return;
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(getContext(), "首页最多添加" + MAX_HOME_FUNCTIONS + "个应用", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -370,6 +398,10 @@
 
     @Override
     public void onDestroyView() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -389,6 +421,14 @@
     @Override
     public void onAdd(int segPosition, int funPosition) {
         LogHelper.Logger.log("editfunc", "onAdd: segPos--" + segPosition + " funPos--" + funPosition);
+        if (isHomeFull()) {
+            LogHelper.Logger.log("editfunc", "onAdd: home full, size--" + functions.size());
+            showLimitHint();
+            // The segment row may already show the item as added; redrawing resets it from the
+            // unchanged add flag.
+            segmentAdapter.notifyDataSetChanged();
+            return;
+        }
         Function target = segments.get(segPosition).getSegment().get(funPosition);
         target.setAdd(true);
         functions.add(target);
